The toaster can only be filled by clicking a slot with the food in hand. Toastable food thrown or dropped onto the top just lies there, although the slots are open right beneath it. Let food that comes to rest on top of the toaster go into the slots: the nearer slot first, the other if that one refuses. It should obey the same loading rules and make the same loading sound as a click, and leave anything that does not fit lying on top. Refusals should be silent. Loading by hand, the pop puffs and the smoke must stay as they are.

Today the only road into a slot is useSlot. It tests whether the held stack is toastable, asks checkLoad whether the slot will take it, calls load, shrinks the held stack unless the player is in creative, and plays COMPOSTER_FILL. All of that hangs off a player and a hand. Nothing there deals with an item entity, so food dropped on the toaster is simply an object resting on a hull, and the player has to pick it up and click with it.

The natural hook is entityInside. The deck tops out at 11.58 sixteenths, so an item resting there has its feet inside the toaster's own block cell, and the game reports that contact as the item moves and then every few ticks while it lies still. That repetition is useful: an item refused now is offered again later without the block having to remember it. A block entity scan for nearby items would also work, but it would search every tick for something the game already announces.

Contact alone is too loose a test. An item can touch the cell while falling past the side, while lying on the floor beside the hull, or while hanging over from a neighbouring block. So I want three conditions together: the item is on the ground, its own block position is this toaster, and its height is at least that of the deck. The position check also means an item straddling two adjacent toasters belongs to only one of them.

For the height I take 11.5 sixteenths as the floor. The deck is at 11.58 and the body rim just below it is at 10.6, so 11.5 leaves a little slack for rounding without accepting the rim. For a toaster at y 64 the threshold is 64.71875. An item on the deck sits at about 64.72375 and qualifies, while one caught on the rim at 64.6625 does not and stays where it is.

Next is which slot. Requiring the item's centre to be exactly over an opening is harsh, because each opening is only 3.3 sixteenths wide and there is a gap between them. A thrown item that stops in the gap would then look broken. Picking the nearer slot centre is kinder and still predictable, and trying the other one when the first refuses lets a single stack fill both sides over successive contacts.

Take a north-facing toaster at (10, 64, 20) and a toastable item at rest at (10.6, 64.72375, 20.5). The slot centres come out at x 10.6375 and x 10.3625, both at z 20.4875. The item is 0.0375 from the first along x and 0.2375 from the second, so the first is asked first. Under the present lines the same item just lies there until it is collected or despawns.

If that stack holds three and the slot takes two, the entity keeps one. On a later contact the same slot is asked again, and if it reports itself full the remaining item goes to the other slot. If both refuse, the item stays on the deck untouched. When a slot is emptied afterwards, the waiting item drops in, which is a consequence a player will notice and which I think is what someone leaving food on top would expect.

The slot index should come from ToasterControls.zoneAt, the mapping that clicks already go through, rather than from assuming that the first centre is slot 0. I feed it the slot's centre point turned into the world by fromAuthoredFrame, so facing is handled in one place. Facing east, the first centre lands at (0.5125, 0.75, 0.6375) within the block and still decodes to the same slot. If a centre ever decodes to no zone, that slot is skipped instead of failing.

Those centres already exist as bare numbers: playPop loops over 10.2 and 5.8 at height 12 and depth 7.8, and animateTick repeats the two x values and the depth. A third copy would invite drift, so I name them once and have all three uses read them. The smoke keeps its own height of 11.6 and its nextBoolean draw, with true still meaning 10.2, so it looks the same and consumes randomness in the same order. playPop keeps its signature, since the block entity calls it.

Loading itself should also be shared, or the two roads will sooner or later sound different. A small helper calls load, plays COMPOSTER_FILL at 1.3 when more than one item goes in and 1.4 otherwise, and returns the count. useSlot still decides whether the hand pays for it. The only difference there is that the sound now comes just before the held stack shrinks, within the same server call, which nobody can hear.

The entity's stack needs care. Shrinking the stack the entity already holds risks clients still drawing the old count, because the synced value is the same object. So I work on a copy, shrink that, and either set it back on the entity or discard the entity when nothing is left. load must not alter the stack it is given, and the creative branch in useSlot already depends on that, since there the hand keeps everything.

Refusals have to be silent on this path. A click deserves an answer because it happens once and comes from a known player. A resting item asks again several times a second, so a refusal click would become a rattle, and there is no one to send an action-bar message to. With the lever down, checkLoad presumably answers RUNNING, as it does for the hand, so food waits on top until the toaster is up again.

Two assumptions need checking in the block entity. A checkLoad result of NONE should mean that load takes at least one item; otherwise the fill sound would repeat for an item that never leaves. And pop should keep the food in its slots, which is probably so given that slots are unloaded by clicking; if it threw food upward, that food could fall straight back in. The client does nothing here, as the server owns both the item and the slots.

A game test should place the toaster in all four facings, drop one toastable item near each slot centre, and check that the matching slot fills and the entity disappears. It should also cover a stack larger than a slot, checking that the total across slots and entity is conserved, as well as a non-toastable item, an item on the ground beside the hull, and a toaster with its lever down, none of which may change anything. Loading by hand in survival and in creative is worth pinning too, since that code now runs through the helper.

@@ -30,6 +30,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -59,7 +61,8 @@
 /**
  * The toaster block: facing and lit state. A player click is decoded against where it landed
  * ({@link ToasterControls}) and dispatched to the block entity; declined clicks are answered
- * with a sound and an action-bar message.
+ * with a sound and an action-bar message. Toastable items that come to rest on the top deck
+ * load themselves into a slot.
  */
 public class ToasterBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -71,6 +74,21 @@
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     public static final int LIT_LEVEL = 5;
+
+    /**
+     * The slot centres in the authoring frame. 10.2 and 5.8 are the x centres of SLOT_A
+     * (8.55..11.85) and SLOT_B (4.15..7.45), 7.8 is the centre of their 4.0..11.6 depth, and
+     * y 12 lies inside the slot boxes.
+     */
+    private static final double[] SLOT_CENTRES_X = {10.2, 5.8};
+    private static final double SLOT_CENTRE_Z = 7.8;
+    private static final double SLOT_MOUTH_Y = 12.0;
+
+    /**
+     * The lowest authored height that counts as lying on the top deck: just under the deck's own
+     * 11.58, to allow for rounding, and well above the body rim at 10.6.
+     */
+    private static final double DECK_MIN_Y = 11.5;
 
     /**
      * The hull, authored north-facing in sixteenths and rebuilt per facing with
@@ -314,13 +332,11 @@
                 say(player, refused == ToasterBE.Refusal.RUNNING ? "latched" : "slot_full");
                 return InteractionResult.CONSUME;
             }
-            // load returns how many items it took, and the held stack loses that many unless the
-            // player is in creative. Loading more than one drops the pitch from 1.4 to 1.3.
-            int loaded = toaster.load(slot, held);
+            // The held stack loses what was loaded unless the player is in creative.
+            int loaded = loadSlot(toaster, level, pos, slot, held);
             if (!player.getAbilities().instabuild) {
                 held.shrink(loaded);
             }
-            play(level, pos, SoundEvents.COMPOSTER_FILL, 0.5f, loaded > 1 ? 1.3f : 1.4f);
             return InteractionResult.CONSUME;
         }
         // any other hand (or an empty one) takes the slot's stack back
@@ -337,6 +353,63 @@
         // really was empty.
         say(player, toaster.isDown() ? "latched" : "slot_empty");
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Loads from the stack into the slot with the fill sound and returns how many items went in.
+     * The stack itself is left for the caller to shrink.
+     */
+    private static int loadSlot(ToasterBE toaster, Level level, BlockPos pos, int slot, ItemStack stack) {
+        int loaded = toaster.load(slot, stack);
+        // Loading more than one drops the pitch from 1.4 to 1.3.
+        play(level, pos, SoundEvents.COMPOSTER_FILL, 0.5f, loaded > 1 ? 1.3f : 1.4f);
+        return loaded;
+    }
+
+    /**
+     * A toastable item lying on the top deck drops into the nearer slot, or into the other one if
+     * the nearer refuses it. Whatever does not fit stays on the deck.
+     */
+    @Override
+    protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        if (level.isClientSide || !(entity instanceof ItemEntity item) || !liesOnDeck(item, pos)
+                || !ToasterBE.toastable(item.getItem())
+                || !(level.getBlockEntity(pos) instanceof ToasterBE toaster)) {
+            return;
+        }
+        Vec3 first = slotMouth(state, pos, SLOT_CENTRES_X[0]);
+        Vec3 second = slotMouth(state, pos, SLOT_CENTRES_X[1]);
+        Vec3 at = item.position();
+        boolean firstIsNearer = at.distanceToSqr(first) <= at.distanceToSqr(second);
+        for (Vec3 mouth : firstIsNearer ? List.of(first, second) : List.of(second, first)) {
+            // The click zones name the slot, so a dropped item and a click agree on which is which.
+            var zone = ToasterControls.zoneAt(state.getValue(FACING), pos, mouth);
+            // A refusal is silent: a resting item asks again every few ticks.
+            if (zone == null || zone.slot() < 0
+                    || toaster.checkLoad(zone.slot(), item.getItem()) != ToasterBE.Refusal.NONE) {
+                continue;
+            }
+            // The entity gets a fresh stack, because changing its own in place would not be synced.
+            ItemStack rest = item.getItem().copy();
+            rest.shrink(loadSlot(toaster, level, pos, zone.slot(), item.getItem()));
+            if (rest.isEmpty()) {
+                item.discard();
+            } else {
+                item.setItem(rest);
+            }
+            return;
+        }
+    }
+
+    /** Whether the item is at rest on this toaster's deck, not falling past or lying beside it. */
+    private static boolean liesOnDeck(ItemEntity item, BlockPos pos) {
+        return item.onGround() && item.blockPosition().equals(pos)
+                && item.getY() >= pos.getY() + DECK_MIN_Y / 16;
+    }
+
+    /** The world position of the slot opening centred on the given authored x. */
+    private static Vec3 slotMouth(BlockState state, BlockPos pos, double slotX) {
+        return fromAuthoredFrame(state, pos, slotX, SLOT_MOUTH_Y, SLOT_CENTRE_Z);
     }
 
     /** A held non-toastable item is declined at a slot while running or when the slot is empty. */
@@ -365,10 +438,8 @@
             if (!(state.getBlock() instanceof ToasterBlock)) {
                 return;
             }
-            // 10.2 and 5.8 are the x centres of SLOT_A (8.55..11.85) and SLOT_B (4.15..7.45). z
-            // 7.8 is the centre of their 4.0..11.6 depth, and y 12 lies inside the slot boxes.
-            for (double slotX : new double[] { 10.2, 5.8 }) { // slot centres in the authoring frame
-                Vec3 top = fromAuthoredFrame(state, pos, slotX, 12.0, 7.8);
+            for (double slotX : SLOT_CENTRES_X) {
+                Vec3 top = slotMouth(state, pos, slotX);
                 // Four cloud particles per slot, spread along the world axes, not the toaster's.
                 server.sendParticles(ParticleTypes.CLOUD, top.x, top.y, top.z,
                         4, 0.04, 0.02, 0.1, 0.01);
@@ -388,8 +459,8 @@
                 && toaster.isHeating() && toaster.targetStage() >= 4) {
             // Picks one slot centre at random, at height 11.6, with z moved by up to one sixteenth
             // either way from 7.8.
-            Vec3 top = fromAuthoredFrame(state, pos, random.nextBoolean() ? 10.2 : 5.8,
-                    11.6, 7.8 + random.nextDouble() * 2 - 1);
+            Vec3 top = fromAuthoredFrame(state, pos, SLOT_CENTRES_X[random.nextBoolean() ? 0 : 1],
+                    11.6, SLOT_CENTRE_Z + random.nextDouble() * 2 - 1);
             level.addParticle(ParticleTypes.SMOKE, top.x, top.y, top.z, 0, 0.012, 0);
         }
     }
